The typhoon picker only enforces its limit of four checked typhoons when the user leaves the screen. Until then the list lets any number of rows be checked. Only on confirm or the back key does the warning appear, and the screen stays open until the user finds and unchecks the extra rows. The limit should be enforced when a row is tapped: a check beyond four is undone straight away, with the same warning, while the tapped typhoon's details still load. The values handed back to the caller must stay the same: the year, and the checked yearNo values joined with '@'.

Today the confirm listener does all the selection work in one block. It reads getCheckedItemPositions from typhoonList and walks the sparse array. For each checked position it takes the adapter item as a HashMap and appends its "yearNo" followed by "@", counting as it goes. It then trims the trailing separator. Only at that point does it compare the count with 4: above that it calls Md5Encoder.showMessage with R.string.tflj_warning, and otherwise it puts choiceyear and selectyears into the result and finishes. The back key runs the same listener through onBackPressed.

The item listener knows nothing about the limit. In CHOICE_MODE_MULTIPLE the list toggles the row's check before the item listener runs. So a fifth, sixth or tenth tap simply leaves another row checked. The listener cancels the old DetailTask, writes the row text into titleText and starts a new DetailTask with the row's yearNo. The user gets no hint that the selection is already invalid. The feedback comes only on leaving, and then the user has to scroll back and work out which of the many checked rows to drop. That is the awkward part. The rule is known as soon as a row is checked, but it is applied only at the end.

I want the check at the point where the selection changes. When a tap leaves the tapped row checked and the total of checked rows is above four, I uncheck that row with typhoonList.setItemChecked(position, false) and show the same warning. The tap order makes this reliable. By the time onItemClick runs, the list has already toggled the row, so isItemChecked(position) tells me whether the tap checked or unchecked it. Unchecking a row never needs the guard, because it can only lower the count.

I keep loading the detail even when the check is refused. Tapping a row is also the only way to see a typhoon's track details. If a refused check also swallowed the detail, the user could not look at a fifth typhoon without first dropping another one. So the cancel-and-restart of DetailTask and the title update stay as they are, after the new guard.

Both the confirm listener and the item listener now need to count checked rows, so I move the counting into its own method on the activity. The yearNo joining also gets its own method, so the confirm listener reads as a short decision. I count with valueAt over the SparseBooleanArray. That is the same test as the current positions.get(positions.keyAt(i)), just without the extra lookup. It matters because setItemChecked(position, false) in multiple mode probably leaves a false entry in the array rather than removing the key. Counting keys alone would be wrong, while counting true values is what the current loop already does.

The joining method keeps the present shape on purpose: append each yearNo and "@", then trim one character at the end. I considered only putting the separator between items. That would not change the output when a yearNo is empty: for items "" and "A" the current code gives "@A", and a separator-between approach would also give "@A". Since TFLJActivity parses selectyears, I keep the string identical, including the ascending position order that keyAt gives.

I also considered disabling the remaining rows once four are checked. The adapter lives outside this activity and the row views come with a ForecastViewHolder tag. Greying rows out would mean reaching into views the adapter recycles, and it would also block the detail loading that tapping provides. Undoing the single offending check is local to this file and needs nothing from the adapter.

The limit is currently the literal 4 inside the confirm listener. Now two places need it, so I give it one named constant on the class and use it in both. The value stays four, so the meaning of "more than four" does not move.

The check in the confirm listener stays even though taps now keep the list within the limit. The list can get its check states from places other than a tap: its own saved state, or whatever the list task does when it refills the rows. Keeping the guard costs nothing, and it means the result can never carry more than four yearNo values. If it fires, the behaviour is the one today: warning, screen stays open. Zero checks still returns an empty selectyears together with the year.

An example under the current lines: the user taps five rows whose yearNo values are A, B, C, D and E. All five show as checked, and the title and details follow the last tap, E. Pressing back collects "A@B@C@D@E", counts five, shows the warning and stays. The user must now uncheck one row before leaving. Under the new lines, the fifth tap on E finds E checked and the count at five. It unchecks E, shows the warning, and still puts E's text in the title and loads E's details. Pressing back then counts four and returns selectyears "A@B@C@D" with the chosen year.

A second example: four rows are checked and the user taps one of them, say B. The list unchecks B, isItemChecked(position) is false, and the guard does nothing. The count drops to three, and the details for B load as before. Tapping E afterwards is accepted, since the count is then four.

Beyond the two listeners, several comments need updating. The class comment says the list allows several checks and that only the confirm listener refuses more than four. The comment in onShow says multiple choice mode exists for the confirm listener's sake, and now the item listener relies on getCheckedItemPositions too. I adjust those so they describe the tap-time rule. I also note at onBackPressed that the back key shares the confirm path and so the same limit.

A test should pin down four things. First, a fifth check is undone and the warning shown, while the detail task still starts for that row. Second, unchecking never triggers the warning. Third, confirm with four checked returns the four yearNo values joined with '@' in list order. Fourth, confirm with none checked returns an empty selectyears and the selected year.

@@ -2,9 +2,10 @@
  * Lets the user pick historical typhoons and returns the choice to TFLJActivity. onHide builds a
  * list of the last ten calendar years, settles the selected year and starts a YearListTask.
  * Tapping a row cancels any running DetailTask, puts the row's text into the title and starts a
- * new DetailTask with the row's yearNo. The list allows several checks. The confirm listener,
- * which the back key also runs, joins the checked yearNo values with '@' and returns them together
- * with the year, but refuses more than four.
+ * new DetailTask with the row's yearNo. The list allows up to four checks: a tap that would check
+ * a fifth row is undone at once and shows the warning, while the row's detail is still loaded.
+ * The confirm listener, which the back key also runs, joins the checked yearNo values with '@' and
+ * returns them together with the year, and still refuses more than four.
  */
 package net.synero.shzh.tflj.yongding;
 
@@ -39,6 +40,11 @@
 	 * At most one detail load is kept; starting another cancels the previous one.
 	 */
 	DetailTask detailTask;
+
+	/**
+	 * The most typhoons that can be checked and handed back at once.
+	 */
+	static final int MAX_CHECKED_TYPHOONS = 4;
 	ListView typhoonList, detailList;
 	TextView titleText;
 	private EditText beginEdit;
@@ -55,39 +61,19 @@
 	private View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Collect the numbers of the checked typhoons
-			SparseBooleanArray positions = typhoonList.getCheckedItemPositions();
-			int positionSize = positions.size();
-
-			StringBuilder typhoonIDs = new StringBuilder();
-			int checkedCount = 0;
-			for (int i = 0; i < positionSize; i++) {
-				int id = positions.keyAt(i);
-				if (positions.get(id)) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> hashMap = (HashMap<String, Object>) typhoonList
-							.getAdapter().getItem(id);
-					String yearNo = (String) hashMap.get("yearNo");
-					typhoonIDs.append(yearNo).append("@");
-					checkedCount++;
-				}
-			}
-			// Remove the trailing separator
-			if (typhoonIDs.length() > 0) {
-				typhoonIDs.setLength(typhoonIDs.length() - 1);
-			}
-
-			// More than four checks shows a warning and keeps the screen open. Zero checks returns
-			// an empty selectyears.
-			if (checkedCount > 4) {
+			// Taps already keep the list within MAX_CHECKED_TYPHOONS; this check stays for check
+			// states the list gets from anywhere else. More than the limit shows a warning and
+			// keeps the screen open. Zero checks returns an empty selectyears.
+			if (getCheckedTyphoonCount() > MAX_CHECKED_TYPHOONS) {
 				Md5Encoder.showMessage(TFLJSettingActivity.this, R.string.tflj_warning);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("choiceyear", selectedYear);
-				intent.putExtra("selectyears", typhoonIDs.toString());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+				return;
+			}
+
+			Intent intent = new Intent();
+			intent.putExtra("choiceyear", selectedYear);
+			intent.putExtra("selectyears", getCheckedYearNos());
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	};
 
@@ -109,6 +95,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The list has already toggled the tapped row. A tap that leaves it checked beyond
+			// the limit is undone right away, so the selection never grows past
+			// MAX_CHECKED_TYPHOONS. The row's detail is still shown below.
+			if (typhoonList.isItemChecked(position)
+					&& getCheckedTyphoonCount() > MAX_CHECKED_TYPHOONS) {
+				typhoonList.setItemChecked(position, false);
+				Md5Encoder.showMessage(TFLJSettingActivity.this,
+						R.string.tflj_warning);
+			}
+
 			// cancel(true) may interrupt the old task, so its late result is not mixed with the
 			// newly tapped row.
 			if (detailTask != null) {
@@ -156,8 +152,8 @@
 		typhoonList = (ListView) findViewById(R.id.lvTF);
 		detailList = (ListView) findViewById(R.id.tf_detail_list);
 
-		// Multiple choice mode is what makes getCheckedItemPositions in the confirm listener
-		// report every checked row.
+		// Multiple choice mode is what makes getCheckedItemPositions report every checked row,
+		// both for the limit check on each tap and for the confirm listener.
 		typhoonList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		typhoonList.setOnItemClickListener(itemListener);
 	}
@@ -211,8 +207,46 @@
 		yearList.execute(new String[] { "" });
 	}
 
+	/**
+	 * Counts the rows of the typhoon list that are checked right now
+	 */
+	final int getCheckedTyphoonCount() {
+		SparseBooleanArray positions = typhoonList.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			// Unchecked rows may stay in the array with a false value
+			if (positions.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the yearNo values of the checked rows with '@', in list order
+	 */
+	final String getCheckedYearNos() {
+		SparseBooleanArray positions = typhoonList.getCheckedItemPositions();
+		StringBuilder typhoonIDs = new StringBuilder();
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.valueAt(i)) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> hashMap = (HashMap<String, Object>) typhoonList
+						.getAdapter().getItem(positions.keyAt(i));
+				String yearNo = (String) hashMap.get("yearNo");
+				typhoonIDs.append(yearNo).append("@");
+			}
+		}
+		// Remove the trailing separator
+		if (typhoonIDs.length() > 0) {
+			typhoonIDs.setLength(typhoonIDs.length() - 1);
+		}
+		return typhoonIDs.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The back key returns the selection the same way as confirm, under the same limit.
 		confirmListener.onClick(null);
 	}
 
